The screen-selection logic in IntentHandler is one if/else chain nested seven levels deep. The order the flags are checked in (account, payment, coin, settings, promotion, login, then the overlay/login fallback) is hard to see. Adding a screen means nesting another level. The "make the container visible" step and the GAME payment arguments are repeated in several places, including the package-lookup callback. Please restructure the handler so each flag reads as a flat, ordered check. Keep the behaviour exactly as it is: the same precedence, the same fragments and arguments, and the same delayed visibility after a payment lookup.

Today `processIntent` reads the account flag and, only if it is false, goes into an else block that reads the payment flag. That else holds another else for the coin flag, and so on down to the login flag, whose else holds the overlay-permission check. The final `showLogin()` call sits at an indentation of thirty-six spaces, below seven closing braces. The behaviour is sound: the first true flag wins and later flags are never read. The problem is the shape. Anyone reading it has to count braces to see which branch belongs to which flag, and a new screen would push everything below it one level deeper.

The nesting also hides how alike the branches are. Account, coin, settings, promotion and login each start by calling `loginActivity.getViewContainer().setVisibility(View.VISIBLE)`, and the delayed callback in the package lookup's `onSuccess` runs the same statement again. The coin branch and `onSuccess` both build a `Bundle` and put `Constant.PAYMENT_TYPE.GAME` under `BaseFragment.ARG_PAY_TYPE`. A comment says this is deliberate, so that both paths open the same payment screen. That guarantee rests only on two copies staying in sync.

I want `processIntent` to be a flat list of checks. Each check reads one flag with `intent.getBooleanExtra(..., false)`, does its work and returns at once. Early returns keep the existing precedence without any nesting. A flag is only read once every flag before it has come back false, exactly as the else chain does now. If nothing returns, the method ends with the fallback. Because of the returns, the order of the `if` statements is the precedence. That is what the class header comment and the method's own doc comment already promise, so neither needs rewording.

I considered going further and making it table-driven, with an ordered list of flag keys mapped to actions. The code argues against that. The account branch picks between two fragments from `SDKInfoManager`. The payment branch stores a package name and starts a network request instead of setting a view. The coin branch passes arguments. A table of uniform entries would need an action type per row anyway, and in this file's style that means an anonymous class per screen. That is more ceremony than six plain `if` blocks and gives no real gain. The early-return form keeps every branch readable in place.

The branches that are more than two statements get their own private methods, so the dispatcher stays a one-glance read. `showAccount()` makes the container visible and then chooses between `ActiveAccountFragment` and `NotActiveAccountFragment` from `isUserActive()`. `showPayment(intent)` reads `ARG_PACKAGE_NAME`, stores it with `setPackageName` and calls `getPackageInfo`. As today, it does not touch the container and it passes a possibly null package name straight through. `requestOverlayPermissionOrShowLogin()` holds the API-level and `Settings.canDrawOverlays` check, the permission intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `startActivityForResult` with `LoginActivity.OVERLAY_PERMISSION_REQ_CODE`, and the `showLogin()` fallback. The existing comments move with their code, including the one that explains why no new task is used.

Settings, promotion, login and coin stay inline in the dispatcher, since each is just "show container, set view, return". For the repeated visibility call I add `showContainer()`, which does nothing but set the container to `View.VISIBLE`. I deliberately do not make it a helper that takes the fragment as well. I don't know the parameter type `setView` declares, only that it accepts what each `newInstance()` returns today. Passing those results straight to `setView`, as the code does now, avoids guessing a common supertype. It also keeps the order of calls the same: the container is made visible before the fragment is created and set, just as in each current branch.

For the payment arguments I add `createGamePaymentBundle()`, which returns a fresh `Bundle` with `ARG_PAY_TYPE` set to `GAME`. Both the coin branch and `onSuccess` use it, so the "same payment screen" comment becomes true by construction rather than by coincidence. I keep that comment next to the coin branch, and the helper's doc comment names both callers. Each call builds a new bundle, so no instance is shared between two fragments.

Inside `onSuccess`, the order stays as it is: `setPackageInfo(paymentPackageInfoRes)` first, then `setView` with the GAME bundle, then the 500 ms delayed callback. The callback body becomes `showContainer()`. Calling a private method of the outer class from an anonymous inner class is fine in Java, and the helper reads `loginActivity` from the field just as the inline statement did. The `onError` path is untouched. The server message or generic network message is still shown and the activity still finishes on dismiss.

The evaluation order shifts in two places, the coin branch and `onSuccess`. The old code built the bundle before calling `ChoosePaymentTypeFragment.newInstance()`. In the new code, `newInstance()` runs first and `createGamePaymentBundle()` second, because they are evaluated left to right as arguments to `setView`. Creating a bundle has no side effects, so nothing observable changes. In the coin branch the visibility call still comes first and `setView` still comes last.

Here is one example. Take an intent carrying `ARG_SHOW_SETTINGS = true` and `ARG_SHOW_PROMOTION = true`, with no account, payment or coin flags. Today the account, payment and coin reads each return false, the settings read returns true, the container becomes visible and `SettingFragment` is set. The promotion flag is never read. In the new code the first three checks fall through, the settings check calls `showContainer()`, sets `SettingFragment` and returns before the promotion check. The result is the same.

Here is a second. Take an intent with no flags at all, on API 23 or later, where `Settings.canDrawOverlays` is false. Today all six reads return false, and the innermost else starts the overlay-permission activity for `OVERLAY_PERMISSION_REQ_CODE` without touching the container. In the new code all six checks fall through to `requestOverlayPermissionOrShowLogin()`, which does exactly that. On an older device, or with the permission already granted, both versions reach `showLogin()`. That sets a `LoginFragment` only if none is found under its class-name tag.

Nothing outside the class changes. `processIntent(Intent)` keeps its public signature and the constructor is as before. The activity builds a handler with `new IntentHandler(this)` and calls `processIntent(getIntent())`, and that keeps compiling and behaving the same. Every new method is private, and no imports are needed, since `Bundle`, `View`, `Build`, `Settings` and `Uri` are all already imported.

A test, probably a Robolectric-style one against a stubbed activity, should pin down precedence. It should set each pair of adjacent flags and assert only the earlier screen is shown. It should check that the payment branch leaves the container hidden until the delayed callback runs, and that the coin and payment-success paths pass a bundle whose `ARG_PAY_TYPE` equals `Constant.PAYMENT_TYPE.GAME`. It should also check that an empty intent on API 23 or later without overlay permission starts the settings activity with `OVERLAY_PERMISSION_REQ_CODE` and sets no view.

@@ -55,70 +55,39 @@
      * payment is checked first.
      */
     public void processIntent(final Intent intent) {
-        boolean hasAccountParam = intent.getBooleanExtra(LoginActivity.ARG_SHOW_ACCOUNT, false);
-        if (hasAccountParam) {
-            loginActivity.getViewContainer().setVisibility(View.VISIBLE);
-            // Which account screen appears depends on the user's active state as stored by
-            // SDKInfoManager.
-            if (SDKInfoManager.getInstance().isUserActive()) {
-                loginActivity.setView(ActiveAccountFragment.newInstance(), false, null);
-            } else {
-                loginActivity.setView(NotActiveAccountFragment.newInstance(), false, null);
-            }
-        } else {
-            boolean hasPaymentParam = intent.getBooleanExtra(LoginActivity.ARG_SHOW_PAYMENT, false);
-            if (hasPaymentParam) {
-                // The package name is not checked and may be null if the extra is absent; it is
-                // stored on the activity and then used as the request parameter.
-                String packageName = intent.getStringExtra(LoginActivity.ARG_PACKAGE_NAME);
-                loginActivity.setPackageName(packageName);
-                // The container is not made visible in this branch; getPackageInfo does that only
-                // after a successful lookup.
-                getPackageInfo(packageName);
-            } else {
-                boolean hasCoinParam = intent.getBooleanExtra(LoginActivity.ARG_SHOW_COIN, false);
-                if (hasCoinParam) {
-                    loginActivity.getViewContainer().setVisibility(View.VISIBLE);
-                    Bundle bundle = new Bundle();
-                    // The payment type GAME matches the value used after a successful package
-                    // lookup, so both paths open the same payment screen.
-                    bundle.putInt(BaseFragment.ARG_PAY_TYPE, Constant.PAYMENT_TYPE.GAME);
-                    loginActivity.setView(ChoosePaymentTypeFragment.newInstance(), false, bundle);
-                } else {
-                    boolean hasSettingParam = intent.getBooleanExtra(LoginActivity.ARG_SHOW_SETTINGS, false);
-                    if (hasSettingParam) {
-                        loginActivity.getViewContainer().setVisibility(View.VISIBLE);
-                        loginActivity.setView(SettingFragment.newInstance(), false, null);
-                    } else {
-                        boolean hasPromotionParam = intent.getBooleanExtra(LoginActivity.ARG_SHOW_PROMOTION, false);
-                        if (hasPromotionParam) {
-                            loginActivity.getViewContainer().setVisibility(View.VISIBLE);
-                            loginActivity.setView(PromotionFragment.newInstance(), false, null);
-                        } else {
-                            boolean hasLoginParam = intent.getBooleanExtra(LoginActivity.ARG_SHOW_LOGIN, false);
-                            if (hasLoginParam) {
-                                loginActivity.getViewContainer().setVisibility(View.VISIBLE);
-                                loginActivity.setView(LoginFragment.newInstance(), false, null);
-                            } else {
-                                // Overlay permission exists only from API 23. The activity checks
-                                // this request code in onActivityResult, and login is not shown
-                                // from this branch. No new task: one would answer cancelled at once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(loginActivity)) {
-                                    Intent intentTarget = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + loginActivity.getPackageName()));
-                                    intentTarget.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    loginActivity.startActivityForResult(intentTarget, LoginActivity.OVERLAY_PERMISSION_REQ_CODE);
-                                } else {
-                                    // Reached below API 23 or when the overlay permission is
-                                    // already granted.
-                                    showLogin();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each check returns as soon as its flag is true, so the order of the checks below is the
+        // order of precedence and later flags are not read.
+        if (intent.getBooleanExtra(LoginActivity.ARG_SHOW_ACCOUNT, false)) {
+            showAccount();
+            return;
+        }
+        if (intent.getBooleanExtra(LoginActivity.ARG_SHOW_PAYMENT, false)) {
+            showPayment(intent);
+            return;
+        }
+        if (intent.getBooleanExtra(LoginActivity.ARG_SHOW_COIN, false)) {
+            showContainer();
+            // The payment type GAME matches the value used after a successful package lookup, so
+            // both paths open the same payment screen.
+            loginActivity.setView(ChoosePaymentTypeFragment.newInstance(), false, createGamePaymentBundle());
+            return;
+        }
+        if (intent.getBooleanExtra(LoginActivity.ARG_SHOW_SETTINGS, false)) {
+            showContainer();
+            loginActivity.setView(SettingFragment.newInstance(), false, null);
+            return;
+        }
+        if (intent.getBooleanExtra(LoginActivity.ARG_SHOW_PROMOTION, false)) {
+            showContainer();
+            loginActivity.setView(PromotionFragment.newInstance(), false, null);
+            return;
+        }
+        if (intent.getBooleanExtra(LoginActivity.ARG_SHOW_LOGIN, false)) {
+            showContainer();
+            loginActivity.setView(LoginFragment.newInstance(), false, null);
+            return;
+        }
+        requestOverlayPermissionOrShowLogin();
     }
 
 
@@ -130,6 +99,47 @@
         Fragment fragment = loginActivity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
         if (!(fragment instanceof LoginFragment)) {
             loginActivity.setView(LoginFragment.newInstance(), false, null);
+        }
+    }
+
+    /**
+     * Shows the account screen. Which one appears depends on the user's active state as stored by
+     * SDKInfoManager.
+     */
+    private void showAccount() {
+        showContainer();
+        if (SDKInfoManager.getInstance().isUserActive()) {
+            loginActivity.setView(ActiveAccountFragment.newInstance(), false, null);
+        } else {
+            loginActivity.setView(NotActiveAccountFragment.newInstance(), false, null);
+        }
+    }
+
+    /**
+     * The package name is not checked and may be null if the extra is absent; it is stored on the
+     * activity and then used as the request parameter. The container is not made visible here;
+     * getPackageInfo does that only after a successful lookup.
+     */
+    private void showPayment(Intent intent) {
+        String packageName = intent.getStringExtra(LoginActivity.ARG_PACKAGE_NAME);
+        loginActivity.setPackageName(packageName);
+        getPackageInfo(packageName);
+    }
+
+    /**
+     * Fallback when no flag is set. Overlay permission exists only from API 23. The activity checks
+     * this request code in onActivityResult, and login is not shown from the permission request.
+     * No new task: one would answer cancelled at once.
+     */
+    private void requestOverlayPermissionOrShowLogin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(loginActivity)) {
+            Intent intentTarget = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + loginActivity.getPackageName()));
+            intentTarget.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            loginActivity.startActivityForResult(intentTarget, LoginActivity.OVERLAY_PERMISSION_REQ_CODE);
+        } else {
+            // Reached below API 23 or when the overlay permission is already granted.
+            showLogin();
         }
     }
 
@@ -148,15 +158,13 @@
                         // The package info is stored on the activity before the payment screen is
                         // set.
                         loginActivity.setPackageInfo(paymentPackageInfoRes);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(BaseFragment.ARG_PAY_TYPE, Constant.PAYMENT_TYPE.GAME);
-                        loginActivity.setView(ChoosePaymentTypeFragment.newInstance(), false, bundle);
+                        loginActivity.setView(ChoosePaymentTypeFragment.newInstance(), false, createGamePaymentBundle());
                         // The container becomes visible 500 ms after the payment fragment is set,
                         // not immediately.
                         AppUtils.runCallbackWithDelay(new Callback() {
                             @Override
                             public void call() {
-                                loginActivity.getViewContainer().setVisibility(View.VISIBLE);
+                                showContainer();
                             }
                         }, 500);
 
@@ -186,7 +194,23 @@
                         }
                     }
                 }).execute(req);
-
-
+    }
+
+    /**
+     * Makes the activity's view container visible. Every screen uses it except the overlay
+     * permission request; the payment screen uses it only after a successful package lookup.
+     */
+    private void showContainer() {
+        loginActivity.getViewContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arguments for ChoosePaymentTypeFragment with the payment type set to GAME, shared by the coin
+     * screen and by the payment screen after a successful package lookup.
+     */
+    private Bundle createGamePaymentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BaseFragment.ARG_PAY_TYPE, Constant.PAYMENT_TYPE.GAME);
+        return bundle;
     }
 }
